A waypoint upload can be reported as successful with nothing in it. The server's HTTP reply and the aircraft's confirmation arrive over separate channels, and if the confirmation comes first, the success event goes out with an empty bundle and the attempt ends before the reply is stored.

Success should be posted only once both have arrived, in either order, and always with the bundle from the HTTP reply. If the aircraft confirms but the HTTP step then fails, or its reply never comes, the upload should end with the usual error or timeout event instead of success.

An attempt depends on two answers. The HTTP success event carries the bundle that is stored in Sorties, and an MQTT user message named "uploadWayPoint" with state 1 carries the aircraft's confirmation. The present code assumes they arrive in that order. The HTTP branch stores the bundle and re-arms the timer to wait for the confirmation, and the MQTT branch posts the success event with whatever Sorties holds at that moment.

Nothing in the MQTT branch checks that the bundle has been filled. start puts a fresh empty Bundle into Sorties and sets the state to LINK before the request goes out, so from that moment a confirmation is accepted. If it overtakes the HTTP reply, the success event carries the empty Bundle, the timer stops and the state becomes IDLE. The reply that lands afterwards is then probably ignored, since the manager follows events only while in LINK, so its data never reaches whoever listens for the success.

The order is not guaranteed by anything in these lines. The reply comes back through the HTTP module and the confirmation through the MQTT user channel, and the two can be delayed independently. A slow HTTP response on a weak mobile link, combined with a quick aircraft, is enough. The result is also worse than a plain failure, because the listener is told that the upload succeeded and has no sign that the payload is missing.

Take a confirmation that arrives 4 seconds after start and an HTTP reply with a filled bundle at 6 seconds. Under the present lines the success event goes out at 4 seconds with an empty Bundle. Under the new lines the confirmation at 4 seconds only sets confirmedBeforeReply and re-arms the timer. The reply at 6 seconds fills Sorties, sees the flag and calls finishUpload, so one success event goes out at 6 seconds with the filled bundle.

Now take the same confirmation at 4 seconds with no HTTP reply at all. Today that is a success with an empty Bundle at 4 seconds. With the change the timer, re-armed at 4 seconds with its 10 second limit, runs out at about 14 seconds, and onTimeout puts errno 11 into the still empty Sorties and posts the error event. I think that is the honest outcome: the listener needs the server's bundle, and without it the app cannot say what was uploaded. An HTTP error after an early confirmation likewise goes through the existing error case with its own data.

I considered using Sorties.isEmpty() as the sign that the reply is missing, which would need no extra field for it. But an HTTP success could legitimately carry an empty bundle, and then the upload would wait forever for something it already has, until the timer turned it into an error. A separate httpReplied flag records the event itself and not its contents, so a reply counts as soon as it arrives, whatever is in it.

Another option is to split LINK into further states, one for each answer still outstanding. That reads well on paper, but both the event switch and the check in onTimeout are written around LINK, and every extra state would have to be repeated in each of them. Two booleans next to Sorties leave LINK meaning that an attempt is running, which is all the timeout check needs. Dropping the early confirmation and hoping for a second one is not acceptable either, because nothing here suggests that the aircraft repeats it.

The flags must not leak from one attempt into the next. start is the right place to clear them, next to the line that replaces Sorties, because it prepares the attempt before the request is sent. That also covers a second start while the first attempt is still running. Clearing them on the way out as well would add nothing, as no attempt can begin without passing through start. A late confirmation of an earlier upload can still be taken for the current one, as it can today; the message check looks only at the name and the state, and telling attempts apart is a different problem.

Waiting needs a limit, so the early confirmation re-arms the timer in the same way as the HTTP reply and the progress messages do. Only the first one does this. A repeated confirmation while the reply is still outstanding changes nothing, so duplicates alone cannot keep pushing the deadline back. Progress messages that arrive in that gap are still handled by the else branch as before.

The closing steps are now needed from two branches, so they move into finishUpload: post the event, log, stop the timer, set the state to IDLE, in the same sequence as today. In the usual order, reply first and confirmation second, httpReplied is already true when the confirmation comes, and the success event goes out at the same moment and with the same bundle as before. In the HTTP branch the success log line now comes ahead of the decision, so that the log shows the reply before the finish.

From outside, the methods stay as they are. FlightMainManager calls start, refleshState and resetState on this manager, and none of these changes its signature. What can look different to a listener is limited to the early confirmation: success comes later and complete, or an error comes where an empty success used to. The comments that say a confirmation ends the upload need rewording, and the one on errno 11 should mention the new way of getting there.

A test should feed both orders through refleshState and check that exactly one success event is posted each time, carrying the bundle of the HTTP event. It should also cover an early confirmation followed by an HTTP error, one followed by silence until the timer expires with errno 11, and a repeated early confirmation. A last case worth pinning down is an early confirmation in one attempt, then a new start, then only an HTTP reply: that must not post a success.

@@ -1,8 +1,9 @@
 /*
  * Runs one waypoint upload. start sends the sortie to the server over HTTP and moves to LINK, and
  * refleshState then follows the bus events that come back while in LINK. An HTTP success stores
- * the returned bundle in Sorties. Messages on the MQTT user channel report progress or the final
- * success. Errors, bad messages and the watchdog timeout post the upload error event and call
+ * the returned bundle in Sorties. Messages on the MQTT user channel report progress or the
+ * aircraft's confirmation. The upload succeeds once both the HTTP reply and the confirmation are
+ * in, in either order. Errors, bad messages and the watchdog timeout post the upload error event and call
  * flightMainManager.resetState(). The watchdog is re-armed on every sign of progress, so its 10 s
  * limit runs between messages, not over the whole upload.
  */
@@ -37,6 +38,15 @@
 	 * replaces it, so a timeout before that reply sends only the errno.
 	 */
 	private Bundle Sorties=new Bundle();
+	/**
+	 * True once the HTTP reply of the current attempt has been stored in Sorties.
+	 */
+	private boolean httpReplied = false;
+	/**
+	 * True when the aircraft confirmed the current attempt before the HTTP reply came. MQTT and
+	 * HTTP are separate channels, so the confirmation is kept here until Sorties is filled.
+	 */
+	private boolean confirmedBeforeReply = false;
 
 	public FlightUploadWayPointManager(BusinessModule businessModule, FlightMainManager flightMainManager) {
 		this.businessModule = businessModule;
@@ -71,9 +81,11 @@
             Bundle ret = new Bundle();
             ret.putSerializable("sortieInfo", sortieInfo);
 
-            // Sorties is cleared and the state set to LINK before the request goes out, so replies
-            // to the request are matched against this attempt.
+            // Sorties and both flags are cleared and the state set to LINK before the request goes
+            // out, so replies to the request are matched against this attempt.
             Sorties = new Bundle();
+            httpReplied = false;
+            confirmedBeforeReply = false;
             state = State.LINK;
 
             YmodeLog.e("航线上传，上传调用");
@@ -110,10 +122,16 @@
 				switch (messageType){
 					case 0:
 						Sorties=intent.getData();
-						// The HTTP step succeeding only starts the wait for the aircraft's
-						// confirmation, so the timer is re-armed rather than stopped.
-						watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+						httpReplied = true;
                         YmodeLog.e("航线上传，上传Http成功");
+						if (confirmedBeforeReply) {
+							// The aircraft has already confirmed, so nothing is left to wait for.
+							finishUpload();
+						} else {
+							// The HTTP step succeeding only starts the wait for the aircraft's
+							// confirmation, so the timer is re-armed rather than stopped.
+							watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+						}
 						break;
 					case 1:
 						BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_ERR", intent.getData());
@@ -126,14 +144,20 @@
 							// exception thrown from here through the progress math ends in the
 							// catch below with errno 12.
 							UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(intent.getData().getByteArray("class"));
-							// Only "uploadWayPoint" with state 1 ends the upload. Any other name,
-							// or that name with another state, leaves LINK and the timer unchanged
-							// unless it is a progress message.
+							// Only "uploadWayPoint" with state 1 is the aircraft's confirmation. Any
+							// other name, or that name with another state, leaves LINK and the timer
+							// unchanged unless it is a progress message.
 							if(res.getMessageName().equals("uploadWayPoint")&&res.getMessageState()==1){
-								BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_SUCCESS",Sorties);
-                                YmodeLog.e("航线上传，上传成功。。。");
-								watchDog.stopWatchdog();
-								state = State.IDLE;
+								if (httpReplied) {
+									finishUpload();
+								} else if (!confirmedBeforeReply) {
+									// Sorties is still empty here, so the success event waits for
+									// the HTTP reply. Only the first early confirmation re-arms the
+									// timer; repeats do not push the deadline back.
+									confirmedBeforeReply = true;
+									watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+									YmodeLog.e("航线上传，已收到确认，等待Http返回");
+								}
 							}else {
 								if (res.getMessageName().equals("uploadProgress")) {
 									byte[] tmp = res.getMessageContext().toByteArray();
@@ -166,6 +190,17 @@
 	}
 
 	/**
+	 * Posts the success event with the bundle of the HTTP reply and ends the attempt. Call it only
+	 * when both the HTTP reply and the aircraft's confirmation have arrived.
+	 */
+	private void finishUpload() {
+		BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_SUCCESS",Sorties);
+		YmodeLog.e("航线上传，上传成功。。。");
+		watchDog.stopWatchdog();
+		state = State.IDLE;
+	}
+
+	/**
 	 * Feeds the bytes one at a time into a new BraterixParser and returns the first packet that
 	 * unpacks to a message. It returns null for an empty array or when no complete message is
 	 * found.
@@ -194,7 +229,8 @@
 		if (state == State.LINK) {
             YmodeLog.e("航线上传，上传航线超时");
 			// errno 11 is the timeout code. It is added to Sorties, so any HTTP reply already
-			// received travels with the error.
+			// received travels with the error. An aircraft confirmation whose HTTP reply never came
+			// ends here too, with the errno alone.
 			Sorties.putInt("errno", 11);
 			BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_ERR", Sorties);
 			flightMainManager.resetState();
